Cancelling a package download does not really stop it. The worker keeps reading until the whole zip has arrived and may store a new concept before it notices the cancel. A download started again for the same concept in that window gets attached to the dying task, so it reports failure. A task that does start fresh shares the zip path, map entry and notification with the old one, which can delete its file, unregister it or overwrite its notification. After a cancel or an early failure, isActive can still return true. Cancelling should stop the transfer promptly and leave a newer task for the same concept untouched.

The download loop in downloadConcept reads the response 1 KB at a time and never asks isCancelled(). Whoever cancels the task only sets the AsyncTask flag, and possibly interrupts the thread, which a blocking HTTP read generally ignores. So the loop runs to the end of the body. Only then does the code reach the concept store: a new concept (id 0) gets inserted through storeConcept. After that importContents finally checks isCancelled() at the first zip entry and returns false. The whole body is transferred for nothing, and a concept row is written even though the user backed out. That row is probably committed, since the callable returns normally rather than throwing.

A second group of problems appears once the user starts the same package again before the old task has delivered onCancelled. startOrAttach asks task.isActive(), which is just queued || downloading. A cancelled task that is still winding down has downloading true, so the new listener is attached to it. That listener then receives onFinished(false) from finishCancelled. The user asked for a download and got a failure.

If isActive instead reported a cancelled task as inactive, startOrAttach would create a second task for the same id. The code is not ready for two tasks sharing one concept id. Both name their zip concept.serverId + ".zip" in the external cache. The old one deletes that path in finishCancelled, and again in importContents' cancel branches, which would destroy the new task's file. Both call runningTasks.delete(conceptId), so the old task's finish removes the new task from the map, and a later startOrAttach would start a third download. Both also use (int) conceptId as the notification id. The old task's ticker, any progress runnables it has already posted, and the "cancelled" message it posts 500 ms later would all overwrite the new task's ongoing notification. The same 500 ms clobbering happens today even without a cancel, when a package finishes and is started again right away.

There is also a flag bug. Neither finishCancelled nor finishWithResult resets queued. It only turns false once the response stream opens. If the connection fails, or the task is cancelled before that point, queued stays true forever. isActive then keeps returning true for a task that has finished and reported onFinished. The comment on isActive claims both flags are false after a finish or cancel callback, and that is simply not true for queued.

I want one coherent rule: a cancelled task stops as soon as it can, and from the moment it is cancelled it owns nothing that a newer task for the same concept might use. Putting that rule in place touches several spots, all for this one purpose.

The loop checks isCancelled() on every chunk and breaks out. I break rather than return so that the ticker cancel after the loop still runs; the finally block closes the streams and disconnects either way. Right after the finally, a single isCancelled() check returns false before the concept is stored or imported. That one check also covers a cancel that lands just after the last chunk.

isActive returns false once the task is cancelled, so startOrAttach builds a fresh task instead of attaching a listener to one that is about to fail. Callers that ask isActive on a cancelled task now get false. That is the honest answer, and the task should say so.

Both finish paths reset queued as well as downloading, which makes the isActive comment true again. Removing the map entry goes through a small helper that deletes it only while it still points to this task, under the same class lock startOrAttach uses. In practice all of this runs on the main thread, but the lock matches how startOrAttach guards the map. A second helper reports whether another task now owns the concept id. The delayed final messages, both cancel and complete/failed, are skipped when that is so. When nobody has replaced the task the lookup returns null and the message still appears exactly as before.

For the zip file I considered keeping the shared name and making finishCancelled skip deletion when superseded. That does not help, though: the old worker's importContents branches and finally block delete the file themselves, and both workers would write the same path. A file name unique to each task is the only clean separation. I keep the server id in the name and add System.nanoTime(), in the same directory. I avoid File.createTempFile because it depends on the exact type StoragePaths.getExternalCacheDir() returns, while the two-argument File constructor works for either a File or a String parent. importContents no longer rebuilds the path from the server id. It takes the file that downloadConcept actually wrote as a second parameter. The method is private, so nothing outside changes.

Unique names bring one consequence. A download that fails before the import used to leave serverId.zip behind, and the next attempt simply overwrote it. With per-task names such leftovers would pile up, so finishWithResult now deletes outputFile if it still exists. On success importContents has already deleted it in its finally, so the exists check makes this a no-op. finishCancelled already deletes the file, and now it is guaranteed to be its own.

Notification writes from a cancelled task are also gated. refreshProgress, called from the ticker thread, and notifyProgress, run from posted runnables during the import, both return early once isCancelled() is true. isCancelled is safe to call from any thread. Listeners lose nothing useful here, because finishCancelled is about to tell them onFinished(false) and drop them.

A worked example: a 2048000-byte package, cancelled when 512000 bytes have been read (25%). Today the loop continues to 2048000 bytes and publishes percents up to 100. It stores the concept if it is new, opens the zip, and only then returns false at the first entry. Starting again during that time attaches to the dying task and ends in failure. With the new lines the next read after the cancel breaks the loop with about 512 KB on disk. The worker returns false without touching the concept table, and finishCancelled deletes that task's own file. A startOrAttach in between gets a new task, whose map entry, zip file and notification survive the old task's cleanup.

A second case: the connect call throws because the network is down. Today the task ends through finishWithResult with queued still true, so isActive reports true indefinitely. Now both flags are false, and no file is left behind.

Tests should pin down that a cancelled task reports isActive false, and that startOrAttach after cancel returns a different task while the old task's finish leaves the map entry of the new one. They should check that a cancel mid-download results in onFinished(false) without a stored concept, that a connect failure leaves isActive false, and that the delayed final notification is suppressed only when another task has taken the same concept id.

@@ -71,7 +71,8 @@
 
     /**
      * Entries are added in startOrAttach and onPreExecute and removed by the finish and cancel
-     * paths, so an id maps to a task only while it may still be working.
+     * paths. A task removes the entry only while it still maps to itself, so a task that finishes
+     * late never drops the newer task that replaced it.
      */
     private static LongSparseArray<PackageDownloadTask> runningTasks = new LongSparseArray<>();
 
@@ -97,7 +98,8 @@
     /**
      * queued starts true so a newly created task already counts as active in isActive. It becomes
      * false when the response stream opens, and downloading stays true from then until a finish or
-     * cancel callback.
+     * cancel callback. Both callbacks clear both flags, so a task that fails before the stream
+     * opens does not stay queued.
      */
     private boolean queued = true;
     private boolean downloading = false;
@@ -216,9 +218,10 @@
      */
     protected void finishCancelled(Boolean result) {
 
+        queued = false;
         downloading = false;
 
-        // delete the file
+        // delete the file; it belongs to this task alone
         if (outputFile != null && outputFile.exists())
             outputFile.delete();
 
@@ -233,13 +236,18 @@
         }
 
         listeners.clear(); // release listeners
-        runningTasks.delete(conceptId); // ingore this one
+        unregister(); // ignore this one, unless a newer task already replaced it
 
         // update notification
         ContextProvider.getHandler().postDelayed(PackageDownloadTask.this::notifyCancelled, 500);
     }
 
     private void notifyCancelled() {
+        // A newer task for the same concept shares the notification id; its progress must not be
+        // replaced by this task's cancel message.
+        if (isSuperseded())
+            return;
+
         // 101 is above 100, so updateNotification treats it as final: not ongoing, no progress bar
         // and the download-done icon.
         updateNotification(ContextProvider.getString(R.string.dl_cancel), 101);
@@ -252,7 +260,12 @@
 
     protected void finishWithResult(Boolean result) {
 
+        queued = false;
         downloading = false;
+
+        // a download that failed before the import leaves its zip behind
+        if (outputFile != null && outputFile.exists())
+            outputFile.delete();
 
         if (progressTicker != null) {
             progressTicker.cancel(); // stop progress reporting
@@ -266,7 +279,7 @@
         }
 
         listeners.clear(); // release listeners
-        runningTasks.delete(conceptId); // ingore this one
+        unregister(); // ignore this one, unless a newer task already replaced it
 
         // update notification
         String message = ContextProvider.getString(succeed ? R.string.dl_pkg_complete : R.string.dl_failed);
@@ -274,6 +287,10 @@
     }
 
     private void showNotificationMessage(String message) {
+        // leave the notification alone if a newer task for the same concept has started
+        if (isSuperseded())
+            return;
+
         updateNotification(message, 101);
     }
 
@@ -281,9 +298,30 @@
      * Checks if this task is currently in downloading or queued mode
      */
     public boolean isActive() {
-        // Both flags are false once a finish or cancel callback has run, so startOrAttach then
-        // creates a fresh task.
-        return queued || downloading;
+        // A cancelled task no longer counts, so startOrAttach starts a fresh task instead of
+        // attaching listeners to one that is about to report failure. Both flags are false once
+        // a finish or cancel callback has run, so startOrAttach then creates a fresh task too.
+        return !isCancelled() && (queued || downloading);
+    }
+
+    /**
+     * Removes the entry for conceptId only while it still points to this task.
+     */
+    private void unregister() {
+        synchronized (PackageDownloadTask.class) {
+            if (runningTasks.get(conceptId) == this)
+                runningTasks.delete(conceptId);
+        }
+    }
+
+    /**
+     * True when another task has taken over conceptId since this one was registered.
+     */
+    private boolean isSuperseded() {
+        synchronized (PackageDownloadTask.class) {
+            PackageDownloadTask current = runningTasks.get(conceptId);
+            return current != null && current != this;
+        }
     }
 
     private void showStartNotification() {
@@ -355,6 +393,10 @@
     }
 
     private void notifyProgress(String text, int percent) {
+        // progress posted before a cancel must not overwrite the notification of a newer task
+        if (isCancelled())
+            return;
+
         updateNotification(text, percent);
         for (DownloadListener downloadListener : listeners) {
             if (downloadListener != null)
@@ -364,9 +406,10 @@
 
     /**
      * Loads the concept or creates a new one, sends a GET with the stored bearer token (empty when
-     * there is none) and the device id, and streams the body into serverId.zip. It stores the
-     * concept if it is new and then imports the zip. Any exception returns false, which ends as a
-     * failure.
+     * there is none) and the device id, and streams the body into a zip file of its own in the
+     * external cache. A cancel during the download stops reading and returns false without storing
+     * anything. Otherwise it stores the concept if it is new and then imports the zip. Any
+     * exception returns false, which ends as a failure.
      */
     private boolean downloadConcept() {
 
@@ -401,8 +444,10 @@
 
             InputStream input = urlConnection.getInputStream();
 
-            // The file is named after the server id; importContents reopens it by the same name.
-            outputFile = new File(StoragePaths.getExternalCacheDir(), concept.serverId + ".zip");
+            // Every task writes to a file of its own, so a cancelled task that is still winding
+            // down can neither overwrite nor delete the zip of a newer task for the same concept.
+            // importContents reads the zip from this same file.
+            outputFile = new File(StoragePaths.getExternalCacheDir(), concept.serverId + "_" + System.nanoTime() + ".zip");
             if (outputFile.exists())
                 outputFile.delete();
 
@@ -427,6 +472,12 @@
                 // totalRead*100/fileLength; for example, 512000 of 2048000 bytes gives 25.
                 // Progress is published only when that integer changes.
                 while ((count = input.read(data)) != -1) {
+
+                    // stop reading as soon as the task is cancelled instead of finishing the
+                    // whole download first
+                    if (isCancelled())
+                        break;
+
                     output.write(data, 0, count);
                     totalRead += count;
 
@@ -453,6 +504,10 @@
                 urlConnection.disconnect();
             }
 
+            // a cancelled download leaves an incomplete zip; store and import nothing
+            if (isCancelled())
+                return false;
+
             // store concept object
             if (concept.id == 0) {
                 // Only a new concept (id 0) is inserted; the returned id is needed because
@@ -461,7 +516,7 @@
             }
 
             // start import process
-            return importContents(concept);
+            return importContents(concept, outputFile);
 
         } catch (Exception e) {
             return false;
@@ -477,7 +532,11 @@
     }
 
     private void refreshProgress() {
-        // Called from the ticker; shows whichever text and percent the worker last set.
+        // Called from the ticker; shows whichever text and percent the worker last set. After a
+        // cancel the notification id may already belong to a newer task, so nothing is shown.
+        if (isCancelled())
+            return;
+
         updateNotification(progressText, percent);
     }
 
@@ -487,14 +546,13 @@
      * stores each item. Cancellation is checked per entry and per read and returns false. The zip
      * is deleted in the finally block on every path.
      */
-    private boolean importContents(Concept concept) throws Exception {
+    private boolean importContents(Concept concept, File zipFile) throws Exception {
 
         percent = 0;
         progressText = "";
 
         ContextProvider.getHandler().post(PackageDownloadTask.this::notifyImportStarted);
 
-        File zipFile = new File(StoragePaths.getExternalCacheDir(), concept.serverId + ".zip");
         byte[] buffer = new byte[1024]; // 1 kb
 
         long totalSize = zipFile.length();
